The refund cost rows run all seat names of a section together with nothing between them, so seats 3A and 3B read as "3A3B", and purely numeric names cannot be told apart at all. A section with many refunded seats also produces a label with no upper bound. A screen should be able to choose what stands between the names and how many names a row shows at most, with a visible sign when some are left out. Rows already displayed should follow a new choice. Screens that choose nothing must keep today's label exactly.

The seat label is built inside onBindViewHolder by starting from an empty string and appending each entry of getRefundSeatNames. The comment above the loop says as much: no separator, and ["3A", "3B"] becomes "3A3B". That is readable only as long as every name ends in a letter and the passenger knows the pattern.

It gets worse with plain numbers. For ["1", "12"] the loop yields "112", and for ["11", "2"] it yields "112" as well. Two different sets of refunded seats give the same text, on a row whose purpose is to say what is being refunded. The information is in the bean; the label loses it.

The other gap is length. The loop runs over every name, so the label grows with the number of seats. Whether the layout wraps or clips it still has to be checked, but if it clips, the adapter has no say in where the cut falls, and it could land in the middle of a seat name. A limit counted in whole names avoids that.

I could simply put a separator into the loop for everyone. That would be a smaller change, but it alters the text on every screen that uses this adapter. RefundCostActivity and RefundCostDetailActivity both build it with a context and a list and then set a listener, and one of them may well want a compact label while the other wants a full one. So this becomes a choice per adapter instance, and the starting values reproduce the current text: an empty separator and no limit.

For the same reason I leave the constructor alone and add a setter, setSeatNameDisplay, next to it. The adapter already takes its listener through a setter, so the two activities know that style. Separator and limit go in together because they describe one label, and a screen that sets both then triggers one refresh and not two. The setter ends with notifyDataSetChanged, since rows that are already bound keep their old text until they are bound again. Calling it before the adapter is attached to a view is harmless.

The joining moves out of onBindViewHolder into a small private method, buildSeatLabel, which takes the bean. With a separator, a limit and an ellipsis the logic is too much to sit between two setText calls. It keeps the same for-each over getRefundSeatNames and asks nothing else of that value, so it counts names as it goes. Counting also decides where separators belong: one goes before every name but the first. Testing whether the label is still empty would go wrong if the first name were an empty string.

With the separator "、" and a limit of 2, ["3A", "3B"] gives "3A、3B", where the present loop gives "3A3B". The limit equals the number of names, so nothing is hidden and no ellipsis appears; the check fires only when a further name is actually reached. ["3A", "3B", "3C"] under the same settings gives "3A、3B…", where the present loop gives "3A3B3C". With "、" and no limit, ["1", "12"] and ["11", "2"] become "1、12" and "11、2", so they no longer collide.

With the starting values the results match today's. The separator appended between names is empty, and a limit of 0 never satisfies the check, so ["3A", "3B"] is still "3A3B" and an empty list still gives an empty label. A null entry in the list prints as "null" both with string concatenation and with StringBuilder, so that does not shift either. A negative limit is treated like 0, which is kinder than rejecting it. A null separator would otherwise print as the word "null" between seats, so the setter turns it into an empty string.

I put the ellipsis directly after the last shown name, without a separator before it, so that it does not look like another seat. It matters that it is there at all: on a refund row, silently dropping seats would suggest that fewer are being refunded than really are. The two costs do not depend on the limit, and the click callbacks still receive the whole bean, so a screen that shortens the label can still present every seat after a tap.

A test should pin down the default label for two names and for an empty list, a single name with a separator set, a name count equal to the limit, and a count one above it. It should also check that changing the setting after rows are bound notifies the adapter's observers. The example in the loop's comment moves to the new method, reworded so that it holds for the starting values, and the description at the top of the file gains a sentence about the option.

@@ -4,7 +4,8 @@
  * shuttle-cost areas to a listener. RecyclerView calls onCreateViewHolder to inflate
  * item_refund_cost into a ViewHolder that ButterKnife fills, then onBindViewHolder to copy the
  * bean at a position into that holder. The constructor stores the given list itself rather than a
- * copy, so a caller that changes it must notify the adapter.
+ * copy, so a caller that changes it must notify the adapter. How the seat names are joined, and how
+ * many of them a row shows, can be chosen through setSeatNameDisplay.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
@@ -42,6 +43,18 @@
      * Receives the two cost-area taps; it is set through setOnItemClickListener.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Follows the last shown seat name when a row leaves some names out.
+     */
+    private static final String MORE_SEATS_MARK = "…";
+    /**
+     * Placed between two seat names; never null, and empty unless a screen chooses otherwise.
+     */
+    private String mSeatNameSeparator = "";
+    /**
+     * The most seat names one row shows; 0 or less means all of them.
+     */
+    private int mMaxSeatNames = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -59,6 +72,18 @@
     public RefundCostAdapter(Context context, List<ArrangeSectionRefundsBean> list) {
         mContext = context;
         mList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Chooses how the seat names of a row are shown and refreshes the rows already on screen.
+     *
+     * @param separator text between two seat names; null counts as empty
+     * @param maxNames  the most names one row shows, 0 or less for all of them
+     */
+    public void setSeatNameDisplay(String separator, int maxNames) {
+        mSeatNameSeparator = separator == null ? "" : separator;
+        mMaxSeatNames = maxNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +108,7 @@
         // display.
         holder.seatCost.setText(MyHelper.conversionPrice2(bean.getSeatOriginalPrice()));
 
-        // Seat names are joined in list order with no separator; for example ["3A", "3B"] gives
-        // "3A3B", and an empty list gives an empty label.
-        String seatName = "";
-        for (String sname : bean.getRefundSeatNames()) {
-            seatName += sname;
-        }
-        holder.seatName.setText(seatName);
+        holder.seatName.setText(buildSeatLabel(bean));
 
         holder.shuttleCost.setText(MyHelper.conversionPrice2(bean.getMasterShuttleRefundFree()));
 
@@ -112,6 +131,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the seat names in list order. By default ["3A", "3B"] gives "3A3B", and an empty list
+     * gives an empty label; with the separator "、" and a limit of 2, ["3A", "3B", "3C"] gives
+     * "3A、3B…".
+     */
+    private String buildSeatLabel(ArrangeSectionRefundsBean bean) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (String sname : bean.getRefundSeatNames()) {
+            if (mMaxSeatNames > 0 && count == mMaxSeatNames) {
+                label.append(MORE_SEATS_MARK);
+                break;
+            }
+            if (count > 0) {
+                label.append(mSeatNameSeparator);
+            }
+            label.append(sname);
+            count++;
+        }
+        return label.toString();
     }
 
     /**
